The negotiation bill that a deadline change page points to is not stable. Each time the page asks for the link, the choice is made afresh, so a change drawn up for one round silently moves to a later round once that exists. If two bills share the latest turns, query order decides which is taken. And a bid change holding its project only in projectf7 is not understood, although the page itself may use that field. Keep a link that already belongs to the project, make ties predictable (highest id), and read the project from the bid change as from the page.

setNegotiateBill resolves a project id, queries every src_negotiatebill of that project and walks the rows with two running candidates: the bill with the highest turns, and the audited bill with the highest turns. The audited one wins if there is one, and its id goes into the negotiate field. Nowhere does it look at what negotiate already holds. That is the main problem: the method answers which bill is best right now, while a saved change page needs to know which bill it is about.

Take a project with bill 101 at turns 1 and bill 102 at turns 2, both with billstatus C. The page is linked to 102 and its new deadline is meant for that round. Later bill 103 arrives at turns 3 and is audited. If the method runs again on that page, the present lines choose 103 and overwrite the field, so the deadline change is now aimed at a round nobody had in mind. With the new lines the loop meets 102, sees that it equals the linked id and returns, and the field keeps 102.

SrcNegotiateTimechgEdit calls the method with its own view. Which form event it does that from still has to be checked; if it is only the creation of new data, the overwrite is rarer, but the method should not depend on its caller for that. Putting the rule in the method rather than in the plugin also keeps the test of whether the link belongs to this project next to the query that can answer it, and costs no second query.

I do not simply skip the work whenever negotiate is filled. A filled field can be wrong: the page may have been given another project, or the linked bill may be gone. So the link is kept only when its id turns up among the rows of the resolved project. Otherwise the normal choice applies and replaces it. When the project has no negotiation bill at all, nothing is set, exactly as the comment promises today, and that includes leaving an old value alone. Clearing it there would be risky, because the project id can come from the parent's primary key as a last resort, and a wrong guess would wipe a good link.

The second weakness is the tie. Both comparisons use a strict greater-than, so among equal turns the first row returned stays, and the query asks for no order. With audited bills 201 and 202 both at turns 2, the result is 201 if 201 comes back first and 202 if 202 does. I want one answer, and the highest id is the natural one, since it is probably the younger bill. Adding an order to the query would be the smaller step, but turns is read as text and compared as a number through turnsOf, so the ranking has to live in Java anyway.

Once there are three criteria, two running candidates become awkward, so I express the ranking as a single comparator: audited before not audited, then turns, then id. Because audited is the first key, an audited bill at turns 1 still beats an unaudited one at turns 3, which is what the separate auditedBill variable achieves today. The loop then needs only one candidate, and the fallback assignment after it disappears.

The third gap is in getProjectId. For the page it tries project and then projectf7, but for the parent only project, and then it falls straight to the parent's primary key. For a parent with primary key 900 whose only project field is projectf7 holding 500, the present lines return 900, and the query most likely finds nothing. The new lines return 500. The primary key stays as the last resort, because a parent that is itself the project probably relies on it. A parent that has projectf7 filled with something other than its project would now behave differently; I take the field to mean the same in both places, since the page side already treats it so.

The page lookup, the parent lookup and the reading of negotiate are all the same operation: the first id above zero among some fields, provided the field exists. I pull that into one private helper, so a page without a negotiate property or with an empty one yields 0 and goes on to the normal choice. The public signature does not change, so the existing call compiles as it is.

A test should pin down these cases: a linked bill of the project survives a newer audited one; a link to another project's bill is replaced; an empty link gets the audited bill with the highest turns even when an unaudited one is later; equal turns give the highest id in either row order; and a parent with only projectf7 filled leads to that project, while one with neither field filled still falls back to its primary key.

@@ -2,6 +2,7 @@
 
 import static kd.scm.src.common.util.SrcPurListUtil.hasProperty;
 
+import java.util.Comparator;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
@@ -14,9 +15,19 @@
  */
 public class SrcNegotiateChangeUtils {
 
+    /** The fields that may hold the project, on the change page as on the bid change around it. */
+    private static final String[] PROJECT_KEYS = {"project", "projectf7"};
+
+    /** Ranks negotiation bills, the best one highest: audited, then latest turns, then highest id. */
+    private static final Comparator<DynamicObject> BILL_ORDER = Comparator
+            .comparing((DynamicObject row) -> "C".equals(row.getString("billstatus")))
+            .thenComparingLong(row -> turnsOf(row))
+            .thenComparingLong(row -> row.getLong("id"));
+
     /**
-     * Links the change page to the negotiation bill it changes: the project's negotiation bill
-     * (src_negotiatebill) of the latest turns, an audited one before any other. The project comes
+     * Links the change page to the negotiation bill it changes. A link to a bill of the project is
+     * kept as it is; otherwise the project's negotiation bill (src_negotiatebill) of the latest
+     * turns is set, an audited one before any other, the highest id on a tie. The project comes
      * from the page itself or from the bid change that holds it. Nothing is set when the project
      * has no negotiation bill.
      */
@@ -29,19 +40,17 @@
             return;
         }
         QFilter projectFilter = new QFilter("project", "=", projectId);
+        long linkedId = firstId(view.getModel().getDataEntity(), "negotiate");
         DynamicObject negBill = null;
-        DynamicObject auditedBill = null;
         for (DynamicObject row : QueryServiceHelper.query("src_negotiatebill", "id,turns,billstatus",
                 projectFilter.toArray())) {
-            if (null == negBill || turnsOf(row) > turnsOf(negBill)) {
+            if (row.getLong("id") == linkedId) {
+                // the change was made for this bill, a later round must not take it over
+                return;
+            }
+            if (null == negBill || BILL_ORDER.compare(row, negBill) > 0) {
                 negBill = row;
             }
-            if ("C".equals(row.getString("billstatus")) && (null == auditedBill || turnsOf(row) > turnsOf(auditedBill))) {
-                auditedBill = row;
-            }
-        }
-        if (null != auditedBill) {
-            negBill = auditedBill;
         }
         if (null != negBill) {
             view.getModel().setValue("negotiate", negBill.getLong("id"));
@@ -55,8 +64,22 @@
     }
 
     private static long getProjectId(IFormView view) {
-        DynamicObject dataEntity = view.getModel().getDataEntity();
-        for (String key : new String[] {"project", "projectf7"}) {
+        long projectId = firstId(view.getModel().getDataEntity(), PROJECT_KEYS);
+        if (projectId > 0) {
+            return projectId;
+        }
+        IFormView parentView = SrcBidChangeUtil.getParentView(view);
+        if (null == parentView) {
+            return 0L;
+        }
+        DynamicObject parentData = parentView.getModel().getDataEntity();
+        projectId = firstId(parentData, PROJECT_KEYS);
+        return projectId > 0 ? projectId : PdsCommonUtils.object2Long(parentData.getPkValue());
+    }
+
+    /** The first id above zero among the given fields (0 when none of them exists or holds one). */
+    private static long firstId(DynamicObject dataEntity, String... keys) {
+        for (String key : keys) {
             if (hasProperty(dataEntity, key)) {
                 long id = PdsCommonUtils.object2Long(dataEntity.get(key));
                 if (id > 0) {
@@ -64,17 +87,6 @@
                 }
             }
         }
-        IFormView parentView = SrcBidChangeUtil.getParentView(view);
-        if (null == parentView) {
-            return 0L;
-        }
-        DynamicObject parentData = parentView.getModel().getDataEntity();
-        if (hasProperty(parentData, "project")) {
-            long id = PdsCommonUtils.object2Long(parentData.get("project"));
-            if (id > 0) {
-                return id;
-            }
-        }
-        return PdsCommonUtils.object2Long(parentData.getPkValue());
+        return 0L;
     }
 }
